The trick screen for addition builds its explanation inline inside onCreate. The only category with content ("2", close to 100) has its text-line styling, font loading and image setup written directly in one switch case, and the font asset is loaded again for every line. The Next handler likewise keeps all its intent building and navigation inside the click switch. Adding another category would mean copying that whole block. Please restructure the screen so that a category's lines and images, and the move to the levels, are each expressed once. What the user sees and where Next leads must not change.

Today onCreate reads the "add" extra and switches on it. In case "2" it loops over the close-to-100 string array. For each entry it creates a TextView, sets the text, an 18sp size, the white colour and a Typeface built from "newfont.otf", and appends it to textContainer. After the loop it sets the two close-to-100 drawables on firstImage and secondImage. Everything a category needs is written out literally in that case: the array id, the two drawable ids and the styling of a line.

The weakness is structural. The screen clearly expects more categories, since the switch exists at all and "1" is already passed in. Yet the only way to give another category text would be to duplicate the eleven-line loop and the two image calls with different resource ids. The styling of a single line is also tangled with iteration, and the font loading sits inside the loop only because that is where the code happened to be written. The existing comment even calls that out: the asset is loaded again for every line.

I want to pull this apart into two private helpers. One builds a single trick line. It takes the text and a Typeface and returns the styled TextView with the same 18sp size, the white colour from getResources().getColor(R.color.white) and the given font. The other takes the three resource ids a category needs: the string array, the first drawable and the second. It loads the font once, appends one line per array entry in array order, and sets the two images. Case "2" then shrinks to a single call with the close-to-100 ids, followed by break. A future category becomes one more case with one more call.

I keep the switch on addType as it is rather than turning it into "2".equals(addType). The comment above it states that addType must be non-null. A switch on a null string throws, while equals would quietly show the default layout. That would change behaviour for a caller that forgets the extra, and this restructuring should not do that. The comment stays true without touching it.

Loading the font once per category instead of once per line is the one observable difference inside the activity, and it is harmless. Every line still gets a Typeface created from the same asset; they now share one instance instead of each holding an equal copy. There is one edge. If the array were empty, the old code would never touch the asset, while the new code loads it once before the loop. The close-to-100 array is probably never empty, and the asset is already required whenever it is not, so I accept this. I update the comment so it describes the shared font.

The Next handler has the same shape on a smaller scale. onClick declares Intent intent = null up front. The img_trick_next case then builds the intent with the "add" value and the "dia" extra, starts AdditionLevelActivity, finishes and overrides the transition. I move that sequence into its own private method and let the case call it and break. The pre-declared null intent goes away, because the intent becomes a local that is assigned once. The order of startActivity, finish and overridePendingTransition stays exactly the same. The comment that explained it sat inside the switch, so it moves onto the new method. Its closing phrase "applies to this switch" would no longer make sense there, so it becomes "applies to this transition". The iv_back case is untouched and still calls onBackPressed, which still zeroes the two counters in AdditionActivity.

I am not touching the public fields, the static instance, onBackPressed or the layout lookups. AdditionLevelActivity reaches in through AdditionTrickActivity.instance to finish this screen, and the test opens the activity with "1". None of that depends on how the content is built. The unused local view lookups stay as they are, since this change is about the category content and navigation, not about pruning.

Two concrete cases show the outcome. With "add" set to "2" and an array of N entries, the present code appends N TextViews, calls createFromAsset N times and sets the close-to-100 drawables. The new code appends the same N TextViews with the same text, size and colour in the same order, calls createFromAsset once and sets the same drawables. With "add" set to "1", neither version appends anything or loads the font, and the layout's default images and text remain. Pressing Next in either case starts AdditionLevelActivity with "add" equal to the incoming value and "dia" equal to "dia", then finishes this screen.

A test should pin this down. Opening the activity with "2" should leave textContainer with as many children as the close-to-100 array has entries. Each child should carry the matching text in order at 18sp, and all children should share one Typeface. Opening with "1" should leave textContainer as inflated, which is the value the existing test opens it with. Clicking Next should produce a started intent for AdditionLevelActivity carrying both extras, and the activity should be finishing.

No import changes are needed. Typeface, TypedValue, TextView and Intent are all still used, now from the helpers instead of inline. Resource ids are passed as plain ints, matching how the file already handles them.

@@ -73,19 +73,8 @@
         switch (addType) {
 
             case "2": {
-                for (String value : getResources().getStringArray(R.array.addition_close_to_100)) {
-                    TextView codeText = new TextView(this);
-                    codeText.setText(value);
-                    codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    codeText.setTextColor(getResources().getColor(R.color.white));
-                    // The font asset is loaded again for every line; each array entry gets its own
-                    // 18sp white TextView appended in array order.
-                    Typeface iconFont = Typeface.createFromAsset(getAssets(), "newfont.otf");
-                    codeText.setTypeface(iconFont);
-                    textContainer.addView(codeText);
-                }
-                firstImage.setImageResource(R.drawable.addition_close_to_100_1);
-                secondImage.setImageResource(R.drawable.addition_close_to_100_2);
+                showTrick(R.array.addition_close_to_100, R.drawable.addition_close_to_100_1,
+                        R.drawable.addition_close_to_100_2);
                 break;
             }
         }
@@ -95,26 +84,56 @@
         backImage.setOnClickListener(this);
     }
 
+    /**
+     * Appends one styled line per entry of the given string array, in array order, and sets the
+     * two trick images.
+     */
+    private void showTrick(int linesArray, int firstDrawable, int secondDrawable) {
+        // The font asset is loaded once and shared by every line of the trick.
+        Typeface iconFont = Typeface.createFromAsset(getAssets(), "newfont.otf");
+        for (String value : getResources().getStringArray(linesArray)) {
+            textContainer.addView(createTrickLine(value, iconFont));
+        }
+        firstImage.setImageResource(firstDrawable);
+        secondImage.setImageResource(secondDrawable);
+    }
+
+    /**
+     * Builds a single 18sp white line of trick text in the given font.
+     */
+    private TextView createTrickLine(String value, Typeface font) {
+        TextView codeText = new TextView(this);
+        codeText.setText(value);
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        codeText.setTextColor(getResources().getColor(R.color.white));
+        codeText.setTypeface(font);
+        return codeText;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-
         switch (v.getId()) {
-            // finish() removes this screen from the back stack, so backing out of the levels
-            // returns to AdditionActivity. The transition override follows startActivity so it
-            // applies to this switch.
             case R.id.img_trick_next:
-                intent = new Intent(this, AdditionLevelActivity.class);
-                intent.putExtra("add", addType);
-                intent.putExtra("dia", "dia");
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openLevels();
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens AdditionLevelActivity with the same "add" value and the "dia" extra. finish() removes
+     * this screen from the back stack, so backing out of the levels returns to AdditionActivity.
+     * The transition override follows startActivity so it applies to this transition.
+     */
+    private void openLevels() {
+        Intent intent = new Intent(this, AdditionLevelActivity.class);
+        intent.putExtra("add", addType);
+        intent.putExtra("dia", "dia");
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
